A relation record always carries its extraData when it is encoded. A sender that only needs to pass on who is related to whom, the status and the points has to blank the public field first, which loses the value for everyone still using that object, or copy the record.

Please give the record an option to leave the extra data out of what is written while keeping it in memory. Existing readers must still decode the result without any change or setting of their own, the reported lengths must match what is written, and records without the option must encode as today.

Every path that measures or writes this record passes the public field extraData straight to the serializer. GetLength and GetMaxLength count it between socialPoint and regDate, and both Save overloads write it in that same slot. No condition surrounds any of those four calls, so whatever the object holds in extraData always goes out.

That is awkward because extraData is the one free-form field here, and so probably the one most likely to grow large and the least needed when a list of relations is passed on. The only way to leave it out today is to assign an empty string to the field before saving. That changes the object itself: unless the sender puts the old value back afterwards, anyone else holding the record loses the data, and putting it back by hand is easy to forget when a save throws.

I want the choice to belong to the writer and the field to stay untouched. The class already has a pattern for this in bSubMessageFlag, a private boolean that is false by default and has a setter and a getter with capitalised names. I follow it with bOmitExtraDataFlag, SetOmitExtraDataFlag and GetOmitExtraDataFlag. With the flag clear, the value handed to the serializer is extraData itself, so the encoding of every existing record stays as it is, including a null extraData, which still reaches the serializer along with the same "" argument.

The tempting shortcut is to skip the extraData call altogether when the flag is set, which would save a few more bytes. It would break the format. The comment in the stream Save already warns that both Load overloads depend on the position of each field, and that a shift makes every later field misread. With the slot gone, a reader would take regDate for extraData and then look for a regDate that is not there. Readers would need a matching setting, as they do for the ID header, and I do not want a second setting both sides must agree on. So the slot stays and holds an empty string, which a record with empty extraData already produces today.

Take a record with socialPoint 5, extraData "level=12" and regDate "20130401". Under the present lines the tail of the encoding is the long 5, then "level=12", then "20130401". With the flag set it becomes the long 5, then an empty string, then "20130401". A reader gets 5, an empty extraData and the right date, while the sender's object still answers "level=12" when its field is read. With the flag clear the tail is exactly the first one again.

The two length methods have to follow the same choice as the writers. If GetLength kept counting "level=12" while Save wrote an empty string, a caller that puts the length in front of the message would announce too many bytes. GetMaxLength matters for the byte array Save, which probably sizes its buffer from it. An upper bound that is too high would only waste space there, since the result is cut down afterwards, but the opposite mismatch would run out of room. I therefore put the decision in one private method, GetEncodedExtraData, and let all four places call it, so they cannot drift apart the way four separate conditions could.

The flag is read at the moment each method runs. A caller that asks for the length, then flips the flag, then saves will get a length that does not fit the bytes. The existing flag has the same property, so I state the rule in a comment at the setter: set it before the length and Save calls it is meant for, and leave it alone in between. Guarding against this would need state across calls, which is more than the option deserves.

A receiver cannot tell extra data that was left out from extra data that was empty all along. Marking the difference would mean changing what goes over the wire, so I accept the loss and say so in the comment. It matters to a receiver that stores what it gets: saving such a record over a full one would wipe the stored extra data. That is for the sender to weigh when turning the option on, and it is one more reason for it to be off by default.

Loading does not consult the flag. An object that has it set and then loads a record should take in whatever extraData arrives, because the option is about what this side sends. The flag is not encoded either, so it does not travel to the other side, and a loaded record does not inherit the sender's choice.

A test should save one record with a non-empty extraData through both Save overloads with the flag set, and check that the two byte sequences are equal and as long as GetLength reports. Loading them into a fresh object should give an empty extraData with socialPoint and regDate intact, and the source object should still hold its own extraData. A second case should clear the flag again and compare the bytes with those of a record that never had it set, to pin down that the default encoding has not moved.

@@ -44,6 +44,11 @@
 
     /** SubMessageFlag */
     private boolean bSubMessageFlag = false;
+    /**
+     * OmitExtraDataFlag. When set, an empty string is encoded in place of extraData, while the
+     * field itself keeps its value. Clear by default, so extraData is encoded as it is.
+     */
+    private boolean bOmitExtraDataFlag = false;
     // Empty Constructor
     public RelationInfo()
     {
@@ -66,7 +71,7 @@
         // socialPoint goes through GetLongLength in both length methods, so only the strings make
         // this sum differ from GetMaxLength.
         nLength += Serializer.GetLongLength(socialPoint);
-        nLength += Serializer.GetStringLength(extraData, "");
+        nLength += Serializer.GetStringLength(GetEncodedExtraData(), "");
         nLength += Serializer.GetStringLength(regDate, "");
         return nLength;
     }
@@ -87,7 +92,7 @@
         nLength += Serializer.GetStringMaxLength(opponent, "");
         nLength += Serializer.GetStringMaxLength(relationCode, "");
         nLength += Serializer.GetLongLength(socialPoint);
-        nLength += Serializer.GetStringMaxLength(extraData, "");
+        nLength += Serializer.GetStringMaxLength(GetEncodedExtraData(), "");
         nLength += Serializer.GetStringMaxLength(regDate, "");
         return nLength;
     }
@@ -109,7 +114,7 @@
         // The long is written fifth, after the four strings. Both Load overloads read it at the
         // same point, and moving it in one method alone would make every later field misread.
         Serializer.SaveLong( dOut, socialPoint);
-        Serializer.SaveString( dOut, extraData, "");
+        Serializer.SaveString( dOut, GetEncodedExtraData(), "");
         Serializer.SaveString( dOut, regDate, "");
     }
 
@@ -134,7 +139,7 @@
         Serializer.SaveString( oByteBuffer, opponent, "");
         Serializer.SaveString( oByteBuffer, relationCode, "");
         Serializer.SaveLong( oByteBuffer, socialPoint);
-        Serializer.SaveString( oByteBuffer, extraData, "");
+        Serializer.SaveString( oByteBuffer, GetEncodedExtraData(), "");
         Serializer.SaveString( oByteBuffer, regDate, "");
 
         // Example: a 120-byte bound with 97 bytes written returns a new 97-byte array; if the
@@ -224,6 +229,37 @@
     }
 
     /**
+     * Sets OmitExtraDataFlag
+     */
+    public void SetOmitExtraDataFlag(boolean bOmitExtraData)
+    {
+        // Set this before the length and Save calls it is meant for and leave it alone between
+        // them, or the reported length will not fit the bytes written. Load ignores it, and it is
+        // not encoded: a reader cannot tell omitted extra data from empty extra data.
+        bOmitExtraDataFlag = bOmitExtraData;
+    }
+
+    /**
+     * Gets OmitExtraDataFlag
+     */
+    public boolean GetOmitExtraDataFlag()
+    {
+        return bOmitExtraDataFlag;
+    }
+
+    /**
+     * Returns the value that the length and Save methods use for extraData
+     */
+    private String GetEncodedExtraData()
+    {
+        // The string slot is always written, even when the data is omitted. Dropping the slot
+        // would make a reader take regDate for extraData.
+        if( bOmitExtraDataFlag )
+            return "";
+        return extraData;
+    }
+
+    /**
      * Gets ID of this object
      */
     public int GetID()
